The shared list of radio home tabs can be changed by any code that holds it, and a stray add, remove or clear alters the tabs for the rest of the process. Such attempts should fail immediately, while reading the tabs works as before.

The `tabs` field is public, static and final, but it holds a plain `ArrayList`, and its own comment admits that the contents can still be modified. The list is filled once, during static initialization, and nothing here refills it: `clear` only nulls `mainPageFragment`. So one accidental mutation lasts until the process ends. That matters because the radio screen takes its page count from `tabs.size()`, creates each page with `tabs.get(position)`, and hands the very same list to `tabRecyclerView.setData`. If the list shrinks while the screen is up, pager and tab strip can disagree about which positions exist.

Take `tabs.remove(0)`. At present it succeeds: the size drops from 6 to 5, every later tab shifts down one position, and `tabs.get(5)` then throws an `IndexOutOfBoundsException` far from the real mistake. With the list wrapped in `Collections.unmodifiableList`, the same call throws `UnsupportedOperationException` at the offending line, and the size stays 6. `tabs.clear()`, which now silently leaves no tabs at all, is refused in the same way. Valid reads such as `tabs.get(0)` and `tabs.size()` give what they give today.

I prefer the wrapper to having each caller take a copy, because a copy protects only the callers that remember to make one. `Arrays.asList` would still permit `set`, so it closes only part of the gap. Wrapping also keeps the initializer block and the declared `List<ModuleItem>` type, so the callers compile unchanged. The backing `ArrayList` is never stored under another name, so there is no way around the wrapper in ordinary code. The field comment has to change too, since it describes the list as modifiable.

The one thing to check is `setData`: it probably only stores or reads the list, but if it edits the list it receives, it would now throw and would need its own copy. A test should pin down that add, remove, set, clear and removal through an iterator all throw, and that the size and order of the tabs are the same afterwards.

@@ -14,6 +14,7 @@
 import com.ximalaya.ting.android.car.business.module.ModuleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioTabs {
@@ -25,10 +26,14 @@
 
     /**
      * Populated once, during the class's static initialization, through an instance-initializer
-     * block. final fixes only the reference, so the list itself can still be modified. Capacity 6
-     * matches the six add calls.
+     * block. Capacity 6 matches the six add calls.
+     *
+     * The pager and the tab strip share this one list, so its size and order must not change
+     * under them. final fixes only the reference; the unmodifiable wrapper protects the contents,
+     * and any attempt to add, remove or replace a tab throws UnsupportedOperationException. A
+     * caller that needs a different set of tabs has to work on its own copy.
      */
-    public static final List<ModuleItem> tabs = new ArrayList<ModuleItem>(6) {
+    public static final List<ModuleItem> tabs = Collections.unmodifiableList(new ArrayList<ModuleItem>(6) {
         {
             add(new ModuleItem() {
 
@@ -141,7 +146,7 @@
                 }
             });
         }
-    };
+    });
 
     public static void clear() {
         mainPageFragment = null;
